The college article list only grows when the reader reaches the bottom and pulls up. The next page should load by itself as the reader scrolls near the end, with both pulls still working.

Paging has to hold up under that. Today a failed refresh or first load makes the next bottom pull repeat or skip articles, and overlapping requests can mix pages. Load one page at a time, and let a refresh pulled meanwhile follow it. Continue from the articles actually shown, also after an empty reply. After a failure, wait for a pull. Keep a pull's spinner turning until its answer arrives.

The visible need is small: the reader should not have to stop at the last row and pull to get more articles. A scroll listener that asks for the next page would be enough if the paging underneath were sound. It is not, and automatic loading would send many more requests through it, so I want to settle the bookkeeping first and hang the scrolling on top of that.

Today pageIndex does two jobs. It is the number sent with the request, and it also stands for how far the list has got. The swipe handler changes it before anything has arrived: a top pull sets it to 1, a bottom pull adds 1. showErrorInfo then tries to repair it by stepping back one when it is above 1. That repair is right for exactly one case, a single failed bottom pull.

Take a list with pages 1 to 3 loaded, ten rows each. The reader pulls from the top and the request fails. pageIndex is already 1, showErrorInfo leaves it there because it is not above 1, and the thirty rows stay on screen. The next bottom pull makes it 2, so rows 11 to 20 are appended again under row 30. If the last page shown were remembered separately, it would still be 3 and the pull would ask for page 4.

The first load has the mirror image of that fault. If it fails, pageIndex stays 1 with an empty list, and a bottom pull moves on to page 2. The reader then sees the second ten articles and nothing tells them the first ten are missing. With a remembered page of 0, the same pull asks for page 1.

So I split the two jobs. pageIndex stays the number in the request, and a new loadedPage holds the last page whose rows are in mList, starting at 0. It is set only where the rows are added. The next page is always loadedPage + 1, and a failure needs no undoing because nothing was counted. I considered extending the step back in showErrorInfo by saving the old index before a refresh, but that still leaves a guess to be reversed in every path, including the null reply, which currently steps nothing back at all.

The second weakness is overlap. The handler stops the spinner before it even sends the request, so the reader can pull again at once while an answer is pending. The reply carries no page number that responseObjSuc looks at; it is filed under whatever pageIndex holds when it arrives. If page 4 is on its way and a top pull resets the index to 1, page 4's rows can be taken for a fresh first page and replace the list. Scroll-driven requests would make this far easier to hit.

I therefore allow one request at a time, tracked by isLoading. It is set in startHtppDtata itself, before the presenter is called, so the opening load is covered too and an immediate answer would still find the flag in the right state. loadNextPage does nothing while a request is running or once isEnd is true. With a single request outstanding, pageIndex at reply time is the page that was asked for.

A top pull during a running request must not simply be lost. If page 1 is already being fetched, that answer is the refresh the reader wants, so there is nothing more to send. If a later page is being fetched, refreshWaiting is set, and finishRequest starts page 1 as soon as that answer or error arrives. The late page's rows are dropped in that case, because the reload is about to clear the list anyway. Comparing page numbers in the reply would be an alternative, but I have no reason to believe the reply reports one.

The spinner follows from the same place. The handler now leaves it turning, and finishRequest stops it once the request is over, unless a waiting reload has just taken over, in which case it keeps turning for that one. The only pull the handler still ends itself is a bottom pull with isEnd set, since that sends nothing. An automatic load shows no spinner, which suits it, as the reader did not ask for anything.

The trigger compares the last visible position with the item count. With thirty rows and LOAD_AHEAD at 3, the threshold is 30 - 1 - 3 = 26: at position 25 nothing happens, at 26 page 4 is requested with three rows still below. I ignore callbacks where dy is not positive, because the recycler also reports a zero scroll after layout, and a short first page should not pull in further pages without anyone scrolling. Such a page that fits the screen can still be extended by a bottom pull.

Failure needs one extra rule. Near the end every small scroll step passes the threshold, so after an error the listener would send the same request over and over while the network is down. autoLoadPaused stops that: an error or a null reply sets it, and the next page that arrives clears it. A pull ignores the flag, so the reader can retry whenever they like, and one success brings the automatic loading back. If a reload is waiting, the failure of the older page does not set the flag, because the reload's own outcome decides.

What this leans on is that the presenter ends each request in either responseObjSuc or showErrorInfo. That is probably the case, but it has to be checked, because a request that ends in neither would leave isLoading set, the spinner turning and later pulls without effect. Today such a silent end would go unnoticed. I also expect the answers to come back on the main thread after the call returns; nothing in the fragment handles them off it.

For the outside, little moves. CollegeTipsActivity creates the fragment with the plain constructor, and a web activity test taps its first row; neither depends on how pages are counted. startHtppDtata stays public and still sends pageIndex, and the opening load is still page 1. The class comment and the one on isEnd describe the old handler, so both have to be brought into line.

A test with a fake presenter that records requests should pin down the sequences. A failed first load followed by a bottom pull asks for page 1 twice. Three loaded pages, a failed refresh and a bottom pull end in a request for page 4. A top pull during page 4 sends nothing until the answer comes, then asks for page 1, and page 4's rows never appear. Scrolling near the end asks once however many callbacks fire, stays quiet after an error until a pull succeeds, and stays quiet after the end flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched with the COLLEGE_JINNANG request for the
- * fixed type MFLAG. The swipe handler moves pageIndex and requests a page. responseObjSuc records
- * the end flag and replaces the list on page 1 or appends to it on later pages. showErrorInfo
- * steps pageIndex back so a failed page can be asked for again. Tapping an item opens its article
- * URL in SysetmWebActivity.
+ * fixed type MFLAG. Page 1 is loaded on opening and on a pull from the top. The next page is loaded
+ * when the reader scrolls near the end or pulls from the bottom. One request runs at a time, and a
+ * page counts as loaded only once responseObjSuc has put its rows into the list, so a failed page
+ * can be asked for again. Tapping an item opens its article URL in SysetmWebActivity.
  */
 package com.drasanix.app.ui.fragment.enroll;
 
@@ -45,6 +45,11 @@
      * Constant type id sent with every request from this screen.
      */
     private static final int MFLAG = 5;
+    /**
+     * Number of rows that may still lie below the last visible one when scrolling asks for the
+     * next page.
+     */
+    private static final int LOAD_AHEAD = 3;
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
     @ViewInject(R.id.swipe_container)
@@ -57,10 +62,27 @@
     private IHomeContentContract.Presenter mPresenter;
     private EnrollRulseAdapter mAdapter;
     /**
-     * End flag from the latest reply's page info; while it is true, bottom pulls only stop the
-     * spinner.
+     * End flag from the latest reply's page info; while it is true, scrolling asks for nothing and
+     * bottom pulls only stop the spinner.
      */
     private boolean isEnd;
+    /**
+     * Last page whose rows are in mList, 0 until the first page has arrived. pageIndex is the page
+     * of the running or latest request.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or error.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the list is pulled from the top while a later page is still on its way.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set by a failed request, so that scrolling does not repeat it; cleared by the next success.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected void initData() {
@@ -74,16 +96,12 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-                // Every branch stops the spinner straight away. Top resets to page 1, bottom moves
-                // forward one page unless the list has ended.
+                // The spinner turns until finishRequest stops it. Only a bottom pull after the end
+                // of the list sends nothing and is stopped here.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                    swipe_container.setRefreshing(false);
-                    startHtppDtata();
+                    refreshList();
                 } else if(!isEnd){
-                    pageIndex += 1;
-                    swipe_container.setRefreshing(false);
-                    startHtppDtata();
+                    loadNextPage();
                 } else {
                     swipe_container.setRefreshing(false);
                 }
@@ -92,10 +110,23 @@
 
         mAdapter = new EnrollRulseAdapter(mContext,mList);
         // A one-column grid lays the items out as a plain vertical list.
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(mContext, 1);
+        final GridLayoutManager girdLayoutManager = new GridLayoutManager(mContext, 1);
         recycle_view.setLayoutManager(girdLayoutManager);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         recycle_view.setAdapter(mAdapter);
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only a real scroll towards the end counts.
+                if (dy <= 0 || autoLoadPaused) {
+                    return;
+                }
+                int lastVisible = girdLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new EnrollRulseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View parentView, int position) {
@@ -117,6 +148,43 @@
     protected void onClick(int id) {
     }
 
+    /**
+     * Reloads from page 1. If a later page is still on its way, the reload follows its answer.
+     */
+    private void refreshList() {
+        if (!isLoading) {
+            requestPage(1);
+        } else if (pageIndex > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (!isLoading && !isEnd) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        startHtppDtata();
+    }
+
+    /**
+     * Ends the running request. Returns false if a waiting reload was started instead; the answer
+     * just received is then out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return false;
+        }
+        swipe_container.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         mPresenter = presenter;
@@ -128,6 +196,9 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
+        if (!finishRequest()) {
+            return;
+        }
         if (null != baseBean) {
             JinNangPro dataPo = (JinNangPro) baseBean;
             BaseListInfo pageInfo = dataPo.getPageInfo();
@@ -139,16 +210,21 @@
                 mList.clear();
             }
             mList.addAll(list);
+            loadedPage = pageIndex;
+            autoLoadPaused = false;
             mAdapter.notifyDataSetChanged();
+        } else {
+            // A reply without content brings no rows, so its page stays the next one to ask for.
+            autoLoadPaused = true;
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Undoes the step taken for the failed page. If page 3 fails, pageIndex returns to 2 and
-        // the next bottom pull asks for page 3 again. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        // loadedPage is left alone. If page 3 fails it is still 2, and the next bottom pull asks
+        // for page 3 again.
+        if (finishRequest()) {
+            autoLoadPaused = true;
         }
     }
 
@@ -163,6 +239,7 @@
 
     @Override
     public void startHtppDtata() {
+        isLoading = true;
         JinNangRequestBean requestBean = new JinNangRequestBean();
         requestBean.setStartIndex(pageIndex);
         requestBean.setPageSize(pageSize);
